The section-wise quick stats page handles missing data badly. Any figure the server has not filled in prints as the literal word "null", for example "Rank null   Percentile null" before peer indices are published. A blank score shows nothing after its label. A section without a name shows an empty blue row. If there are no sections yet, the page is simply blank, and an absent list crashes it.

Missing figures should show as a dash. A line with nothing in it should say the figures are not available yet. An unnamed section should still get a label, and an empty page should explain itself.

Today showRows builds each figure line by string concatenation straight from the bean. Something like "Rank " + section.Rank + "   Percentile " + section.Percentile turns a null field into the four letters "null". An empty string gives a label followed by nothing. The only special case is on the score page: Your falls back to Marks when Your is null. An empty Your still wins over Marks and prints as "Your " with a blank. The section name goes into its blue row unchecked, so a missing name leaves a blank heading. Finally, the loop iterates the parent's arrayList directly. An empty list draws nothing at all, and a null list throws as soon as the for-each starts.

All of these come from one cause: the rendering assumes every field is present. Every result the server sends is probably not complete at every moment. Peer indices in particular arrive later than counts and marks. So the fix is a single notion of "missing", applied everywhere the page prints a value, rather than more ad-hoc fallbacks like the one already on Your.

I want one helper that builds a figure line from parallel labels and values. Each value is checked through a single isMissing test: null, or a toString that is blank after trimming. A missing value prints as a dash and a present value prints as concatenation printed it before. If no value on the line is present, the whole line becomes "Not available yet" instead of a row of dashes. The values go in as Object varargs. The bean fields may be Strings, boxed numbers or primitives, and autoboxing plus toString keep the printed form identical to today for any present value. A zero count prints "0", not a dash, because only null and blank count as missing.

I considered a per-field ternary at each concatenation, the way Your is handled now. It would mean ten near-identical expressions, and it could not produce the whole-line message without a second pass. The helper keeps the three branches on position readable. It also makes the labels and spacing ("   " between pairs, one space after each label) come out exactly as before.

The Your/Marks fallback moves onto the same test. Marks is used when Your is missing, not only when it is null. That is a deliberate widening: an empty Your now shows Marks instead of a bare label. I update the comment that gives the Your null, Marks 42 example, since that case still reads "Your 42". The ternary mixes possibly different field types, but it only feeds an Object argument, so it compiles whatever the two types are.

For names, I switch the loop to an index so a nameless section can be called "Section 1", "Section 2" and so on by its place in the list. The name goes through String.valueOf, so the line does not depend on the field's declared type. Before the loop, a null or empty list adds one grey row, "No section-wise figures yet", and returns. The earlier removeAllViews still runs first, so a resume that finds the list emptied replaces old rows instead of leaving them. The grey is lighter than the dark grey of figure lines so the message does not look like data. The two messages and the dash become constants next to the rows field.

Two examples. A peer-indices section with Rank 12 and Percentile null currently reads "Rank 12   Percentile null" and will read "Rank 12   Percentile -". A section where both are null currently reads "Rank null   Percentile null" and will read "Not available yet". On the question-count page, Correct 5, InCorrect 2, PartialCorrect 0, Left 3, Total 10 reads "Correct 5   Incorrect 2   Partial 0   Left 3   Total 10" both before and after. An empty arrayList gives a blank scroll view today and the single message line afterwards.

The position handling does not change. A missing bundle still means 0, and any value other than 0 or 1 still gives the rank line. The parent check at the top of showRows stays as it is. The three instances the parent creates take no constructor arguments, and nothing public changes, so the parent keeps working untouched. The file header comment describes what the page draws, so I extend it to mention the dash, the not-available line, the numbered fallback name and the empty-list message.

A test should pin down several cases. A null field renders as "-" and a blank string also renders as "-". A zero stays "0". A line with every value missing becomes "Not available yet". An empty Your falls back to Marks while a present Your wins. A null name becomes "Section N" with N counted from one. An empty list and a null list each give exactly one message row and no section rows. Calling showRows twice, as create followed by resume does, leaves one copy of everything.

@@ -2,7 +2,10 @@
  * The view is built in code: a ScrollView holding a vertical LinearLayout. showRows fills it on
  * creation and again on every resume, so the rows follow the parent's current arrayList. Each
  * section adds two rows, its name in blue and a line of figures in dark grey chosen by the
- * "position" argument.
+ * "position" argument. A figure that is null or blank shows as a dash, and a line whose figures
+ * are all missing reads "Not available yet". A section without a name is called "Section N" by
+ * its place in the list, and an empty or absent list gives a single grey message instead of a
+ * blank page.
  */
 package com.result.Activity;
 
@@ -26,6 +29,10 @@
  * (position 1) or the peer indices (position 2), read from the parent SectionWiseFragment.
  */
 public class SectionQuesCountSubFragment extends Fragment {
+
+    private static final String MISSING = "-";
+    private static final String NOT_AVAILABLE = "Not available yet";
+    private static final String NO_SECTIONS = "No section-wise figures yet";
 
     private LinearLayout rows;
 
@@ -58,20 +65,26 @@
         // With no arguments the position is 0; any value other than 0 or 1 gives the rank line.
         int position = getArguments() == null ? 0 : getArguments().getInt("position");
         ArrayList<SectionWise_bean> sections = ((SectionWiseFragment) getParentFragment()).arrayList;
-        for (SectionWise_bean section : sections) {
+        if (sections == null || sections.isEmpty()) {
+            rows.addView(row(NO_SECTIONS, Color.rgb(117, 117, 117)));
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionWise_bean section = sections.get(i);
             String text;
             if (position == 0) {
-                text = "Correct " + section.Correct + "   Incorrect " + section.InCorrect
-                        + "   Partial " + section.PartialCorrect + "   Left " + section.Left + "   Total " + section.Total;
+                text = line(new String[]{"Correct", "Incorrect", "Partial", "Left", "Total"},
+                        section.Correct, section.InCorrect, section.PartialCorrect, section.Left, section.Total);
             } else if (position == 1) {
-                // Your falls back to Marks when it is null: with Your null and Marks 42 the line
-                // reads "Your 42".
-                text = "Your " + (section.Your != null ? section.Your : section.Marks) + "   Highest " + section.High
-                        + "   Average " + section.Average;
+                // Your falls back to Marks when it is null or blank: with Your null and Marks 42
+                // the line reads "Your 42".
+                text = line(new String[]{"Your", "Highest", "Average"},
+                        isMissing(section.Your) ? section.Marks : section.Your, section.High, section.Average);
             } else {
-                text = "Rank " + section.Rank + "   Percentile " + section.Percentile;
+                text = line(new String[]{"Rank", "Percentile"}, section.Rank, section.Percentile);
             }
-            rows.addView(row(section.Name, Color.rgb(21, 101, 192)));
+            String name = isMissing(section.Name) ? "Section " + (i + 1) : String.valueOf(section.Name);
+            rows.addView(row(name, Color.rgb(21, 101, 192)));
             rows.addView(row(text, Color.rgb(33, 33, 33)));
         }
     }
@@ -83,4 +96,28 @@
         view.setPadding(0, 6, 0, 6);
         return view;
     }
+
+    // Joins "label value" pairs with three spaces; a missing value prints as a dash, and a line
+    // with no value present at all becomes NOT_AVAILABLE.
+    private String line(String[] labels, Object... values) {
+        StringBuilder text = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append("   ");
+            }
+            text.append(labels[i]).append(' ');
+            if (isMissing(values[i])) {
+                text.append(MISSING);
+            } else {
+                text.append(values[i]);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? text.toString() : NOT_AVAILABLE;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
